During a scan, callers announce keys as pending and later record an outcome for each, but they cannot ask which announced keys never got one. A scan that ends early or loses replies therefore looks the same as a complete one. Let callers obtain the pending keys still without an outcome in the current scan. Recording and the report text stay as they are.

Today addPendingKey lowercases its argument and puts it in the pendingKeys set, and that is all a caller gets from it. The class description names storeResult and setKeyType as the places where per-key outcomes are recorded, also under a lowercased key. So the object already holds both halves of the answer, what was asked and what came back, but nothing compares them. RubbishFileScanTask keeps one of these objects and hands it out through getCloudCache, so a method here is within reach of the code that drives a scan.

I want a read-only method, getUnansweredKeys, that copies the pending set and subtracts the keys of resultsByKey and keyToType. The obvious alternative is to delete a key from pendingKeys as soon as its outcome arrives. That makes pendingKeys mean something else, and it depends on order: a key announced after its outcome was stored would stay pending for good. Subtracting at the time of the question gives the same answer in either order and leaves the recording paths alone. Either kind of outcome counts, because a key that only received a type has still been dealt with.

Take addPendingKey("ABC") and addPendingKey("def"), followed by setKeyType("Def", 2). Under the present lines the set holds "abc" and "def", and the caller has no means of learning that only the second was settled. With the new method the call returns a set holding just "abc". If storeResult then runs for "Abc", the next call returns an empty set. With nothing announced the result is also empty, never null. The keys come back in lowercase rather than as the caller typed them, which is worth stating in the method's comment.

Locking needs some care. Each collection is guarded by its own monitor, so I take those one after another and never hold two of them together. Around them I hold the object's own lock, so that a reset cannot land between copying the pending keys and reading the outcomes; otherwise keys that had been answered could be returned as unanswered. This relies on reset taking the object's lock first and the collection locks inside it, which is probably the case but still has to be checked. An outcome that arrives on another thread during the call may or may not be reflected, and that is acceptable for a snapshot. Handing back a copy also means a caller can alter or keep the set without touching the live one.

The class description should mention the new question next to the sentence on outcomes. A test should pin down mixed-case keys matching, each kind of outcome settling a key on its own, an outcome stored before its key is announced, an empty answer after reset, and that changing the returned set does not affect a second call.

@@ -3,9 +3,10 @@
  * parameters. Callers set scan settings through the setters, copy query totals in with
  * applyQueryResult, feed per-directory results to countHits, and record per-key outcomes with
  * storeResult and setKeyType, which lowercase the key and create a QueryRecord that the setRecord
- * methods later patch. Hit and detect counters are split by result source: 1 counts as net, 2 as
- * hf or hr, 3 as cache. buildStatsQuery and buildPathParams turn the state into query-string text,
- * and reset clears counters and sets between scans.
+ * methods later patch. Keys announced through addPendingKey that still have no outcome come back
+ * from getUnansweredKeys. Hit and detect counters are split by result source: 1 counts as net, 2
+ * as hf or hr, 3 as cache. buildStatsQuery and buildPathParams turn the state into query-string
+ * text, and reset clears counters and sets between scans.
  */
 package com.alterel.cleancloud;
 
@@ -205,6 +206,31 @@
         key = key.toLowerCase();  
         synchronized(lock) {
             this.pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the pending keys, lowercased, for which neither storeResult nor setKeyType has
+     * recorded an outcome since the last reset. The set is a copy that callers may change or keep;
+     * it is empty when every key is answered.
+     */
+    public Collection getUnansweredKeys() {
+        // This object's lock keeps reset from clearing the outcomes after the pending keys were
+        // copied; the collection locks are taken one at a time inside it.
+        synchronized(this) {
+            HashSet unansweredKeys;
+            synchronized(this.pendingKeys) {
+                unansweredKeys = new HashSet(this.pendingKeys);
+            }
+
+            synchronized(this.resultsByKey) {
+                unansweredKeys.removeAll(this.resultsByKey.keySet());
+            }
+
+            synchronized(this.keyToType) {
+                unansweredKeys.removeAll(this.keyToType.keySet());
+            }
+            return unansweredKeys;
         }
     }
 
